Checking whether a line's lots cover the requested amount gives wrong answers. With fractional quantities, lots that add up to the request can be reported as incomplete, with a tiny leftover, and the row without a lot then stays in the table. An article not handled by units is reported incomplete with nothing pending whenever units are passed. We want amounts judged and pending amounts returned to the nearest thousandth, units ignored unless the article uses them, and the completeness answer always agreeing with the pending amounts. Only a row without a lot may be removed by this check.

LineaTRZCompleta answers one question for a line: do the rows that already have a lot cover what was requested, and if not, how much is pending? Today it adds the lot quantities into a float, compares that total and the units total with the request using ==, and computes the remainder by subtraction in the incomplete branch. The flag and the pending amounts therefore come from different rules, and they can contradict each other.

The first cause is float accumulation. A quantity such as 0.1 has no exact binary form, and every += rounds again. Whole numbers come out fine, which is why the ordinary case of 4 and 3 against 10 behaves. Fractional quantities only match if the rounding happens to land on the same float as the request.

Take a request of 1 with ten lots of 0.1, no units, and a row without a lot holding 1. Under the present code the running total ends at 1.0000001, the equality with 1 fails, and the result is false with a pending quantity of about -0.00000012. Because the delete sits inside the complete branch, the row without a lot also survives. Under the new code the total is taken as 1, the result is true, 0 and 0, and that row is deleted.

The remainder suffers from the same noise even when the line really is incomplete. With nine lots of 0.1 against 1, the present subtraction gives roughly 0.0999999. A screen that proposes that as the next quantity would probably show it or store it back. The new result is 0.1.

The second cause is units. The loop sums units only when sUnidades trims to "1", yet the comparison always checks the units total against fdTrzlUnd. For an article not handled by units, a request of 10 with 5 units and one lot of 10 returns false, 0 and 0: incomplete, with nothing left to enter. The callers take sUnidades from the article and pass the units separately, so the method should not rely on the two always being consistent. The new code returns true, 0 and 0 for that input.

I want a single rule: work out the pending quantity and the pending units first, and call the line complete exactly when both are 0. Pending units are simply 0 when the article does not use them. The contradictory answer then cannot be built, and nothing needs resetting to 0 afterwards as the complete branch does now.

For the pending amount itself I considered only loosening the equality with a tolerance. That would repair the flag but leave the noisy 0.0999999 in the incomplete case. Rounding the remainder to a thousandth and testing it against 0 solves both with one piece of arithmetic, and a non-zero pending amount is always at least 0.001 in size. I sum in double, so the accumulation adds practically no error before that rounding.

BigDecimal was the other candidate. It would add the lots exactly, but the request arrives as a float, and a caller that built it by adding floats may pass 1.0000001 itself. Exact decimal comparison would then reject lots that add up to 1. Rounding the difference accepts both forms of the request, so it suits the existing signature better.

Large amounts need care. Above a few thousand, a float is hardly finer than a thousandth, and above 16384 its steps are wider than that. A request such as 20000.001 may sit far enough from the decimal total to round to a pending 0.001. So before rounding I check whether the total, converted to float, is the same number as the request, and treat that as nothing pending. Very large fractional amounts remain limited by the float the caller passes, which I accept.

The rounding uses Math.rint rather than Math.round because it keeps a NaN as NaN, so a meaningless request is still not reported as complete. It can also produce a negative zero from a tiny negative difference, and I turn that into a plain 0 so that no caller ends up formatting "-0.0". When the lots exceed the request the pending amount stays negative, as it is today: 10 with lots of 12 gives false and -2.

The delete keeps its meaning. Once the line is complete, the last row without a lot is removed if its quantity equals the lot total, and that comparison now follows the same rounding. Today, if no such row exists, the remembered quantity and number are both 0, so a request of 0 whose lot total is 0 still issues a delete for number 0. I record explicitly whether a row without a lot was found and skip the delete otherwise. I do not extend it to several rows without a lot; only the last one is considered, exactly as before.

Reading the rows, deciding and deleting are tangled together in one long method, so I split them. LineaTRZCompleta keeps its name, parameters and the four values it gives to TmpByRef, which matters because the forms that recharge lines call it with all eight arguments. A small private holder carries the totals out of the read loop. One consequence is that sUnidades is now examined at the start, so a null fails even with no rows and a zero request; any row already makes null fail today, so I do not regard it as a supported value.

The choice of a thousandth is the one assumption to confirm: anything finer is now treated as noise or rounded in the pending amount. If some article is managed to four decimals, the constant has to change. The comments describing the result should state this resolution, since callers will notice it.

Tests should pin down the ten lots of 0.1 against 1, including the disappearance of the row without a lot, and the nine lots giving 0.1. They should also cover 4 and 3 against 10 giving 3, units passed for an article that does not use them, and units still missing for one that does, for example 5 requested with 3 covered giving false, 0 and 2. A line with a zero request and no row without a lot should keep all its rows, and a total of 0.999 against 1 should stay incomplete with 0.001 pending.

@@ -5,7 +5,8 @@
  * with the default locale, and runs it on the one database handle given to the constructor. Each
  * method closes the cursors it opens. LineaNEXT hands out the next sequence number, HayTRZ and
  * LoteBloqueado inspect the pair's rows, AnulaLinea deletes them, and LineaTRZCompleta can delete
- * one row while reporting how much quantity is still without a lot.
+ * one row while reporting how much quantity is still without a lot. The amounts in that report are
+ * resolved to a thousandth.
  */
 package quaritix.bbdd;
 
@@ -25,6 +26,11 @@
 	 * lifetime.
 	 */
 	private SQLiteDatabase bd;
+
+	/**
+	 * Parts of a unit that pending amounts are resolved to; anything finer is taken as float noise.
+	 */
+	private static final double PARTES_UNIDAD = 1000d;
 
 	public GestorTrasLinTRZ(SQLiteDatabase bd) {
 		super();
@@ -145,15 +151,40 @@
 	 * a TmpByRef built from the completeness flag, the remaining quantity, the remaining units and
 	 * 0. Example: a request of 10 with lots of 4 and 3 gives false and 3; lots of 6 and 4 give
 	 * true, 0 and 0.
+	 *
+	 * Both remaining amounts are rounded to a thousandth, and the line is complete exactly when
+	 * both are 0. Units count only when sUnidades trims to "1"; otherwise fdTrzlUnd is ignored and
+	 * the remaining units are 0.
 	 */
 	public TmpByRef LineaTRZCompleta(int fiTrzlCod, int fiTrzlLin, float fdTrzlCan, float fdTrzlUnd, float fdTrzlSinMulti, String cArticulo,
 			float fdTrzlMulti, String sUnidades) throws SQLException {
 
-		boolean bLinea = true;
-		float fdTrzlCanAct = 0;
-		float fdTrzlUndAct = 0;
-		float fTrzlCanAct = 0;
-		int iContador = 0;
+		boolean bUnidades = sUnidades.trim().equals("1");
+		TotalesTRZ oTotales = LeeTotales(fiTrzlCod, fiTrzlLin);
+
+		float fCanPendiente = Pendiente(fdTrzlCan, oTotales.dCanConLote);
+		float fUndPendiente = 0;
+		if (bUnidades) {
+			fUndPendiente = Pendiente(fdTrzlUnd, oTotales.dUndConLote);
+		}
+		boolean bLinea = (fCanPendiente == 0) && (fUndPendiente == 0);
+
+		// Cuando la cantidad informada es exacta a la cantidad
+		// trazabilidad sin lote
+		if (bLinea && oTotales.bSinLote
+				&& Pendiente(oTotales.fCanSinLote, oTotales.dCanConLote) == 0) {
+			BorraNumero(fiTrzlCod, fiTrzlLin, oTotales.iNumSinLote);
+		}
+
+		return new TmpByRef(bLinea, fCanPendiente, fUndPendiente, 0);
+	}
+
+	/**
+	 * Reads the pair's rows once, adding up those with a lot and noting the last one without.
+	 */
+	private TotalesTRZ LeeTotales(int fiTrzlCod, int fiTrzlLin) throws SQLException {
+
+		TotalesTRZ oTotales = new TotalesTRZ();
 
 		String sentencia = "SELECT fiTrzlLin, fiTrzlNum, fdTrzlUnd, ";
 		sentencia += "fdTrzlSinMulti, fdTrzlCan, ";
@@ -169,58 +200,62 @@
 		if (cur.moveToFirst()) {
 			do {
 				// Rows with a blank lot are not summed; the quantity and fiTrzlNum of the last
-				// such row are kept for the delete below.
+				// such row are kept for the delete decided in LineaTRZCompleta.
 				if (cur.getString(5).trim().equals("")) { // Lote nulo
-					fdTrzlCanAct = cur.getFloat(4);
-
-					if (sUnidades.trim().equals("1")) {
-						cur.getFloat(2);
-					}
-					iContador = cur.getInt(1);
+					oTotales.bSinLote = true;
+					oTotales.fCanSinLote = cur.getFloat(4);
+					oTotales.iNumSinLote = cur.getInt(1);
 				} else {
-					// Quantities of rows with a lot are summed, but units only when sUnidades
-					// trims to "1"; otherwise fdTrzlUndAct stays 0, so the match below also needs
-					// fdTrzlUnd to be 0.
-					fTrzlCanAct += cur.getFloat(4);
-					if (sUnidades.trim().equals("1")) {
-						fdTrzlUndAct += cur.getFloat(2);
-					}
+					// Summed as double so that many small lots do not pile up rounding errors.
+					// Whether the units matter is decided in LineaTRZCompleta.
+					oTotales.dCanConLote += cur.getDouble(4);
+					oTotales.dUndConLote += cur.getDouble(2);
 				}
 			} while (cur.moveToNext());
 		}
 		cur.close();
 
-		// Uses exact float equality: both totals must equal the request bit for bit.
-		if ((fTrzlCanAct == fdTrzlCan) && (fdTrzlUndAct == fdTrzlUnd)) {
-			bLinea = true;
-			// With no blank-lot row, fdTrzlCanAct and iContador are both 0, so this branch is
-			// reached only when the lot total is also 0.
-			if (fTrzlCanAct == fdTrzlCanAct) {
-				// Cuando la cantidad informada es exacta a la cantidad
-				// trazabilidad sin lote
-				sentencia = "DELETE FROM TrasLinTRZ WHERE ";
-				sentencia += "  TrasLinTRZ.fiTrzlCod = "
-						+ String.format(Locale.getDefault(), "%d", fiTrzlCod);
-				sentencia += "  AND TrasLinTRZ.fiTrzlLin = "
-						+ String.format(Locale.getDefault(), "%03d", fiTrzlLin);
-				sentencia += "  AND TrasLinTRZ.fiTrzlNum = "
-						+ String.format(Locale.getDefault(), "%d", iContador);
-				bd.execSQL(sentencia);
-			}
-			fdTrzlCanAct = 0;
-			fdTrzlUndAct = 0;
-		} else {
-			bLinea = false;
-			// The remaining amount is the request minus what the lots cover, e.g. 10 - 7 = 3;
-			// units stay 0 unless sUnidades is "1".
-			fdTrzlCanAct = fdTrzlCan - fTrzlCanAct;
-			if (sUnidades.trim().equals("1")) {
-				fdTrzlUndAct = fdTrzlUnd - fdTrzlUndAct;
-			}
-		}
-
-		return new TmpByRef(bLinea, fdTrzlCanAct, fdTrzlUndAct, 0);
-
+		return oTotales;
+	}
+
+	/**
+	 * Returns what is left of fPedido once dCubierto is taken off, rounded to a thousandth, e.g.
+	 * 10 - 7 = 3. It is negative when dCubierto goes over the request.
+	 */
+	private static float Pendiente(float fPedido, double dCubierto) {
+		// A large float is coarser than a thousandth, so being the same float is enough.
+		if ((float) dCubierto == fPedido) {
+			return 0;
+		}
+		double dResto = Math.rint((fPedido - dCubierto) * PARTES_UNIDAD) / PARTES_UNIDAD;
+		// rint may give -0.0; callers always get a plain 0.
+		return (dResto == 0) ? 0 : (float) dResto;
+	}
+
+	/**
+	 * Deletes the one row of the pair whose sequence number is fiTrzlNum.
+	 */
+	private void BorraNumero(int fiTrzlCod, int fiTrzlLin, int fiTrzlNum) throws SQLException {
+		String sentencia = "DELETE FROM TrasLinTRZ WHERE ";
+		sentencia += "  TrasLinTRZ.fiTrzlCod = "
+				+ String.format(Locale.getDefault(), "%d", fiTrzlCod);
+		sentencia += "  AND TrasLinTRZ.fiTrzlLin = "
+				+ String.format(Locale.getDefault(), "%03d", fiTrzlLin);
+		sentencia += "  AND TrasLinTRZ.fiTrzlNum = "
+				+ String.format(Locale.getDefault(), "%d", fiTrzlNum);
+		bd.execSQL(sentencia);
+	}
+
+	/**
+	 * What LeeTotales finds in the rows of a pair. fCanSinLote and iNumSinLote belong to the last
+	 * row without a lot and mean nothing while bSinLote is false.
+	 */
+	private static class TotalesTRZ {
+		double dCanConLote = 0;
+		double dUndConLote = 0;
+		boolean bSinLote = false;
+		float fCanSinLote = 0;
+		int iNumSinLote = 0;
 	}
 
 }
